Credential JSON always comes out as a single line. That makes it awkward to read when dumped for inspection or embedded in larger indented documents. Callers should be able to ask for an indented, one-field-per-line layout with their own line prefix. Existing callers must keep getting exactly today's compact string.

ToJSONString builds one string by concatenating the three quoted, JSON-escaped fields in the order Username, Password, EmailAddress with commas between them, then wraps the result in braces. It takes no parameters, so there is no way to get anything but the compact form. For three credentials of "a", "b" and "c" it returns {"Username":"a","Password":"b","EmailAddress":"c"}. That is fine for the wire but poor for a human reading a dump.

I keep the no-argument ToJSONString and make it delegate to a new ToJSONString(Boolean prettyPrint, String prefix). PSAUserAccount appends Credentials.ToJSONString() directly after "\"Credentials\":", so the no-argument form has to stay exactly as it is. The new method computes p1, p2 and hr the way an indenting writer usually does. When prettyPrint is true, p1 is the prefix, p2 is the prefix plus StringOperations.SkinnyIndentation, and hr is a newline. When it is false, all three are empty. Each field is preceded by hr and p2, and the comma goes before the line break so the JSON stays valid. The closing brace is preceded by hr and p1. The opening brace gets no prefix, because an embedding caller has normally already written the key on the current line. I rule out a separate formatter that re-parses the JSON because it would need a parser this file does not use, and that is too much for three fields.

With prettyPrint false, every inserted piece is the empty string, so the output equals today's compact string character for character. With prettyPrint true, prefix "" and the same values, the output starts with "{" and a newline. It then has one SkinnyIndentation followed by "Username":"a", and similar lines for Password and EmailAddress, with commas ending the first two lines. A final newline and "}" close it. A non-empty prefix shifts every field line and the closing brace right by that prefix.

A null prettyPrint would throw on unboxing, the same as any other Boolean flag compared with == true. Escaping is unchanged, and the header comment is updated to mention the layout choice. A test should check that the no-argument form and ToJSONString(false, "x") both equal the compact string. It should also check the exact line structure of the pretty form with a non-empty prefix.

@@ -1,6 +1,7 @@
 /*
- * Holds a web login's username, password and email address, and converts them to JSON and XML and
- * back from XML. All three fields start as "", and copying goes through CopyFrom, which clears and
+ * Holds a web login's username, password and email address, and converts them to JSON and XML (on
+ * one line or indented) and back from XML. All three fields start as "", and copying goes through
+ * CopyFrom, which clears and
  * then copies each string.
  */
 package com.melritix.apha.uac;
@@ -108,21 +109,35 @@
 
     /**
      * Fields are written in the order Username, Password, EmailAddress, each JSON-escaped and
-     * quoted.
+     * quoted. The result is on one line.
      */
     public String ToJSONString()
+    {
+    	return ToJSONString(false,"");
+    }
+
+    /**
+     * With prettyPrint true, each field goes on its own line indented by prefix plus one
+     * SkinnyIndentation, and the closing brace is indented by prefix. With prettyPrint false the
+     * result is the same as ToJSONString().
+     */
+    public String ToJSONString(Boolean prettyPrint, String prefix)
     {
 
         //declare variables
         String s;
+        String p1, p2, hr;
 
         //init variables
-        s = "\"Username\":\"" + StringEscapeUtils.escapeJson(Username) + "\"";
-        s += ",\"Password\":\"" + StringEscapeUtils.escapeJson(Password) + "\"";
-        s += ",\"EmailAddress\":\"" + StringEscapeUtils.escapeJson(EmailAddress) + "\"";
+        p1 = prettyPrint == true ? prefix : "";
+        p2 = prettyPrint == true ? prefix + StringOperations.SkinnyIndentation : "";
+        hr = prettyPrint == true ? "\n" : "";
+        s = hr + p2 + "\"Username\":\"" + StringEscapeUtils.escapeJson(Username) + "\"";
+        s += "," + hr + p2 + "\"Password\":\"" + StringEscapeUtils.escapeJson(Password) + "\"";
+        s += "," + hr + p2 + "\"EmailAddress\":\"" + StringEscapeUtils.escapeJson(EmailAddress) + "\"";
 
         //return function value
-        return "{" + s + "}";
+        return "{" + s + hr + p1 + "}";
 
     }
 
